The three login routes that get a server reply, SMS code, Alipay and QQ, each finish a login in their own way. After an SMS login Constants.IS_LOGIN is never set, although the Alipay and QQ routes set it. A rejected SMS login request shows no message, while the other two routes toast the server's text. An Alipay reply that cannot be saved leaves the loading dialog on screen. Every route should end a login the same way: the same saved state, the same flag and event, the dialog always closed, and the server's message shown when one comes back.

Today every login route builds its own anonymous HttpCallback and repeats most of the same success steps. The login_fast_sms handler dismisses the dialog first. Only when "state" is "normal" does it save the JSON through SpUserInfo, post an "isLogin" MessageEvent and call finish, and then it toasts the "title" field. Its own comment says it does not set Constants.IS_LOGIN. The Alipay handler saves, posts the event and sets Constants.IS_LOGIN. Only then does it dismiss the dialog, toast and finish, and all of it sits inside one try. The QQ handler runs the same steps, but it dismisses the dialog after the try block. So three near-copies have drifted apart in three different ways.

The first drift is the missing flag. After an SMS login, the event goes out and the screen closes, but Constants.IS_LOGIN keeps whatever value it had. Any code that reads that flag instead of listening for the event sees a user who logged in by phone as logged out. That probably includes this activity's own resume check, which closes the screen when the flag is already set. A user who signs in by phone and later reaches this screen through VideoAdapter or StartLoginDialog is treated as signed out, while a QQ or Alipay user is not.

The second drift is the dialog. In alipayLogin, loadingDialog.dismiss() comes after SpUserInfo.saveUserInfo(new JSONObject(data)). If the reply is not valid JSON, or saving throws for any reason, the catch only prints the stack trace and the spinner stays up. QQ avoids this by dismissing after the try, and SMS by dismissing before it. Nothing in the Alipay path takes the spinner down again.

The third drift is error reporting. The Alipay and QQ onError handlers both toast the "title" field parsed from ex.getMessage(). The SMS login onError only dismisses the dialog. So a wrong or expired code that the server rejects through the error path is silent on the one route where the user actually types something. Those two onError handlers also pass ex.getMessage() straight into GsonUtils.get and cast the result. For a plain network failure the message is probably not JSON at all, or null. Whatever GsonUtils does with that is not guarded there, and the toast may receive null.

I want one place that defines what a finished login means, and one place that defines what a failed login request shows. The first is a private completeLogin(String data). It dismisses the dialog first, so no later failure can leave it up. Then it saves the response through SpUserInfo and posts the "isLogin" MessageEvent. It sets Constants.IS_LOGIN = true, shows the title and calls finish. If saving throws, it prints the trace and returns without posting, without setting the flag and without finishing. That matches what all three routes do today when saving fails, minus the stuck dialog. Posting the event or finishing after a failed save would tell subscribers a user exists when nothing was stored.

The second is showLoginError(Throwable ex). It dismisses the dialog and shows the title carried by the error message. Both rest on a small showTitle(String json) helper. It returns at once for null. Otherwise it reads "title" through GsonUtils.get inside a try, with the same catch-and-print style the file already uses, and it toasts only a non-empty string. That helper also fixes the unguarded parse in the two existing onError handlers without a second copy of the guard.

The code suggests another option: one shared HttpCallback, perhaps a private abstract subclass, that every route extends. I am not taking it. I do not know whether HttpCallback is an interface or an abstract class, and the routes differ in what counts as success. The SMS route has to test "state" first, while the Alipay and QQ replies are taken as successful as soon as onSuccess fires. I also do not want to add a "state" check to those two, because nothing here shows that their replies carry that field. Keeping the anonymous callbacks and having each one call completeLogin or showLoginError keeps the per-route decision where it is and removes only the duplicated steps. The bindPhone and login branches keep dismissing the dialog and nothing else, because nothing in this class says what they should lead to.

For the SMS success branch, I also want to stop relying on a NullPointerException for control flow. The present ((String) GsonUtils.get(data, "state")).equals("normal") throws when "state" is missing, and the catch then swallows the title toast as well. I write the test as "normal".equals(GsonUtils.get(data, "state")) inside a try. If it matches, completeLogin takes over and the handler returns. In every other case the handler dismisses the dialog and shows the title. A missing state therefore now shows the server's text instead of nothing. The form stays open either way, as it does today.

The order of the success steps changes slightly on two routes. SMS currently toasts after finish, and under completeLogin the toast comes just before finish. A toast probably survives the activity closing in either order, so the user sees the same thing. Alipay currently dismisses the dialog after setting the flag, and now the dialog goes first. No caller can observe either reordering. Because showTitle swallows a bad title, finish now runs even when the title cannot be read. Today on Alipay and QQ a throwing toast skips finish, which would leave the screen open after the user had already been saved.

Consider a concrete case. The SMS route receives {"state":"normal","title":"OK"}. Today the user is saved, the event is posted, the screen finishes, "OK" is toasted and Constants.IS_LOGIN stays as it was. With the shared completion, the only difference is that Constants.IS_LOGIN becomes true. Now the same route fails with an exception whose message is {"title":"wrong code"}. Today only the dialog closes. Afterwards the dialog closes and "wrong code" is toasted, exactly as the QQ route already does. If that message is null or plain text, nothing is toasted and nothing is thrown.

For Alipay, take a reply of "not json". Today new JSONObject throws, the catch prints the trace, and the dialog stays on screen while the activity remains open. Afterwards completeLogin has already dismissed the dialog before the save fails. It returns without finishing, so the user can try again. For QQ the same input behaves as it does now, except that the dialog closes a moment earlier. One more small change: a reply whose "title" is an empty string no longer produces an empty toast on any route.

Several comments become false and have to be rewritten. These are the comment in loginInfo about the flag not being set and the toast following finish, the alipayLogin comment that lists its step order, the qqLogin comment about where the dialog is dismissed, and the onError comment in alipayLogin. Each new comment should describe the shared path instead. The smsInfo send-code request stays as it is, since it is not a login and its success path drives the timer. The endpoint names, request parameters and stored JSON stay untouched, so nothing a server or saved data depends on moves.

A test should pin down the points where behaviour changes. After an SMS reply with state "normal", Constants.IS_LOGIN is true, an "isLogin" event was posted and the activity is finishing. After an SMS reply with state "error" and a title, the title is toasted, the activity stays open and the flag is unchanged. An SMS onError with a JSON message toasts its title, and one with a null message toasts nothing and does not crash. An Alipay reply that is not JSON leaves the dialog dismissed, posts no event and does not finish. A QQ success behaves as before apart from the dialog timing.

@@ -234,9 +234,11 @@
      * ***************************登录接口********************************
      */
     private void loginInfo() {
-        // Posts phone and code to login_fast_sms. Only a response whose "state" is "normal" saves
-        // the user, broadcasts "isLogin" and closes the screen. Any other state leaves the form
-        // open for another try.
+        // Posts phone and code to login_fast_sms. Only a response whose "state" is "normal" is
+        // handed to completeLogin, which saves the user, sets Constants.IS_LOGIN, broadcasts
+        // "isLogin" and closes the screen like the Alipay and QQ routes. Any other state shows the
+        // server's "title" and leaves the form open for another try; a failed request shows the
+        // title its error carries.
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", numberEdt.getText().toString());
@@ -244,26 +246,16 @@
         retrofitHelper.post("login_fast_sms", map, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                loadingDialog.dismiss();
                 try {
-                    if (((String) GsonUtils.get(data, "state")).equals("normal")) {
-                        //保存信息
-                        SpUserInfo.saveUserInfo(new JSONObject(data));
-
-                        // Subscribers learn of the login through this event; this branch does not
-                        // set Constants.IS_LOGIN, unlike the Alipay and QQ handlers.
-                        MessageEvent messageEvent = new MessageEvent();
-                        messageEvent.setMessage("isLogin");
-                        EventBus.getDefault().post(messageEvent);
-
-                        finish();
+                    if ("normal".equals(GsonUtils.get(data, "state"))) {
+                        completeLogin(data);
+                        return;
                     }
-                    // Shown whether or not the state was normal; on success it comes after the
-                    // finish call.
-                    ToastUtils.showToast((String) GsonUtils.get(data, "title"));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                loadingDialog.dismiss();
+                showTitle(data);
             }
 
             @Override
@@ -278,7 +270,7 @@
 
             @Override
             public void onError(Throwable ex) {
-                loadingDialog.dismiss();
+                showLoginError(ex);
             }
         });
     }
@@ -322,30 +314,15 @@
      * **********************支付宝登录****************************
      */
     private void alipayLogin(String code) {
-        // Exchanges the Alipay auth code at login_fast_alipay. On success it saves the user, posts
-        // "isLogin", sets Constants.IS_LOGIN, dismisses the dialog, shows the title and finishes.
+        // Exchanges the Alipay auth code at login_fast_alipay. A successful reply goes through
+        // completeLogin, the same completion the SMS and QQ routes use.
         loadingDialog.show();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("code", code);
         retrofitHelper.post("login_fast_alipay", hashMap, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    //保存信息
-                    SpUserInfo.saveUserInfo(new JSONObject(data));
-
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setMessage("isLogin");
-                    EventBus.getDefault().post(messageEvent);
-
-                    Constants.IS_LOGIN = true;
-                    loadingDialog.dismiss();
-                    ToastUtils.showToast((String) GsonUtils.get(data, "title"));
-
-                    finish();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                completeLogin(data);
             }
 
             @Override
@@ -360,10 +337,9 @@
 
             @Override
             public void onError(Throwable ex) {
-                loadingDialog.dismiss();
-                // The exception message is parsed as JSON for a "title" field, and that text is
-                // toasted.
-                ToastUtils.showToast((String) GsonUtils.get(ex.getMessage(), "title"));
+                // showLoginError closes the dialog and toasts the "title" field parsed from the
+                // exception message, when it has one.
+                showLoginError(ex);
             }
         });
     }
@@ -373,9 +349,8 @@
      * **********************QQ登录****************************
      */
     private void qqLogin(String token, String openid) {
-        // Follows the same steps as alipayLogin, posting token and openid to login_fast_qq. Here
-        // the dialog is dismissed after the try block, so it also closes when saving or the toast
-        // throws.
+        // Follows the same steps as alipayLogin, posting token and openid to login_fast_qq and
+        // completing a successful reply through completeLogin.
         loadingDialog.show();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("token", token);
@@ -383,22 +358,7 @@
         retrofitHelper.post("login_fast_qq", hashMap, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    //保存信息
-                    SpUserInfo.saveUserInfo(new JSONObject(data));
-
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setMessage("isLogin");
-                    EventBus.getDefault().post(messageEvent);
-
-                    Constants.IS_LOGIN = true;
-
-                    ToastUtils.showToast((String) GsonUtils.get(data, "title"));
-                    finish();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                loadingDialog.dismiss();
+                completeLogin(data);
             }
 
             @Override
@@ -413,9 +373,63 @@
 
             @Override
             public void onError(Throwable ex) {
-                loadingDialog.dismiss();
-                ToastUtils.showToast((String) GsonUtils.get(ex.getMessage(), "title"));
+                showLoginError(ex);
             }
         });
     }
+
+
+    /**
+     * Finishes a login the server accepted, the same way for the SMS, Alipay and QQ routes: the
+     * dialog is closed first, the response JSON is stored through SpUserInfo, an "isLogin"
+     * MessageEvent is posted, Constants.IS_LOGIN is set, the server's "title" is shown and the
+     * activity finishes. If the response cannot be stored, the screen stays open and nothing is
+     * broadcast.
+     */
+    private void completeLogin(String data) {
+        loadingDialog.dismiss();
+        try {
+            //保存信息
+            SpUserInfo.saveUserInfo(new JSONObject(data));
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setMessage("isLogin");
+        EventBus.getDefault().post(messageEvent);
+
+        Constants.IS_LOGIN = true;
+
+        showTitle(data);
+        finish();
+    }
+
+    /**
+     * Shared onError handling for the login requests: closes the dialog and shows the title the
+     * server put in the error message, if there is one.
+     */
+    private void showLoginError(Throwable ex) {
+        loadingDialog.dismiss();
+        showTitle(ex.getMessage());
+    }
+
+    /**
+     * Toasts the "title" field of a server JSON string when it holds a non-empty one. A null
+     * string, or one that cannot be read as such JSON, shows nothing.
+     */
+    private void showTitle(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            String title = (String) GsonUtils.get(json, "title");
+            if (title != null && !title.isEmpty()) {
+                ToastUtils.showToast(title);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
